Address suggestions are looked up from text the user is still typing, yet every lookup sends a request, even for one character or only spaces, and always returns everything the service sends back. A type-ahead field needs neither. Let a caller optionally ask for a minimum number of typed characters, ignoring surrounding whitespace, below which it gets an empty list and no request is made, and optionally cap how many suggestions come back, keeping their order. A negative minimum or a cap below one should be rejected with an IllegalArgumentException. Callers that pass only the address must see no difference.

Today retrieveAddressSuggestions takes one string, switches to the injected dispatcher and hands the string straight to fenreVelPrivateApi.retrieveSuggestedAddresses. There is no condition before the call and nothing is done to the list after it. That is fine for a finished search term, but the upgrade profile view model passes something it calls addressBit, which is probably whatever the user has typed so far. For a type-ahead field, the first keystrokes are the least useful queries and probably also the ones with the broadest answers.

The cause is simply that the method gives a caller no way to say what it wants. A screen can check the length before calling and shorten the list after, but then each screen owns a rule about when a suggestion lookup is worth making, and the next one has to repeat it. The repository already stands between the screens and the request, so the choice fits there, while the actual numbers should stay with the caller, because they depend on the field and on the space for results.

I want two optional parameters on the existing method instead of a second method. Both are about the same lookup, they combine naturally, and a separate function would leave two near-identical entry points to keep in step. I also don't want to put the numbers in the constructor: the Dagger component builds this class from Java with exactly two arguments, and Kotlin default values do not give Java a shorter constructor by themselves. Settings per call leave that construction alone.

The defaults have to be neutral. A minimum of 0 is met by any string, including an empty one, so a call with only the address still reaches the service as it does now. For the cap I prefer null over a very large number. With null the list from the service is returned untouched, whereas calling take with a huge value would still make a copy for no reason. Failures also keep their present path: an exception from the request still leaves through withContext, and I don't want an empty list to start standing in for an error.

The length should be counted on the trimmed text, since a trailing space after "12" does not make the query more specific. Only the count uses the trimmed form; the string sent to the service stays exactly what the caller passed, so I'm not quietly changing queries. I'd put that rule in a small private helper with its own comment, because whether whitespace counts is the sort of detail that is easy to get wrong in passing.

Some concrete values: with the address "1" the present method sends a request for "1". With a minimum of 3 the new one compares 1 with 3 and returns an empty list before it ever switches dispatcher. The text " 12 " has four characters but only two after trimming, so it is also held back, while "12 Q" counts as four and goes out. If the service answers that with eight suggestions and the cap is 5, the caller gets the first five in the service's order; if it answers with three, all three come back.

Nonsensical settings should fail loudly. A negative minimum would behave like 0 and hide a mistake, and a cap of 0 would pay for a request whose answer is thrown away, so both are refused up front with require. These checks come before the length test, so a bad cap is reported even when the text is too short. The opening comment of the file says each suspend method moves its blocking call onto the dispatcher, so it needs a sentence about the case where no call happens.

Tests should pin down that the address alone still produces one request and the full list, that text one character under the minimum produces an empty list and no request, and that text exactly at the minimum goes out. Padding with spaces deserves its own case, checking both the count and that the sent string is unmodified. For the cap I'd cover a longer and a shorter answer, plus the two rejected settings.

@@ -2,7 +2,9 @@
  * Wraps the registration network calls: address suggestions and details, nickname member-id
  * lookup, email availability and basic membership creation. Each suspend method moves its blocking
  * call onto the injected dispatcher with withContext, so callers can invoke it from any coroutine
- * context. The methods share no mutable state and need no call order.
+ * context. The one case without a call is an address suggestion lookup whose text is shorter than
+ * the minimum its caller asked for: that is answered with an empty list straight away. The methods
+ * share no mutable state and need no call order.
  */
 package nz.co.fenrevel.common.registration.data
 
@@ -37,11 +39,30 @@
   private val fenreVelPrivateApi: FenreVelPrivateApi = wrapper.fenreVelPrivateApi
 
   /**
-   * Returns the parsed list directly, so a failed request surfaces as an exception thrown from
-   * withContext.
+   * Looks up suggestions for an address that may still be only partly typed. Returns the parsed
+   * list directly, so a failed request surfaces as an exception thrown from withContext.
+   *
+   * @param minimumLength how many characters [address] needs, leaving out surrounding whitespace,
+   * before it is looked up. Shorter text gives an empty list and sends no request.
+   * @param limit the most suggestions to return, keeping the order of the service, or null to
+   * return all of them.
+   * @throws IllegalArgumentException if [minimumLength] is negative or [limit] is less than one.
    */
-  suspend fun retrieveAddressSuggestions(address: String): List<AddressSuggestion> = withContext(dispatcher) {
-    fenreVelPrivateApi.retrieveSuggestedAddresses(address)
+  suspend fun retrieveAddressSuggestions(
+    address: String,
+    minimumLength: Int = 0,
+    limit: Int? = null
+  ): List<AddressSuggestion> {
+    require(minimumLength >= 0) { "minimumLength must not be negative, was $minimumLength" }
+    require(limit == null || limit > 0) { "limit must be at least one, was $limit" }
+
+    if (!hasEnoughText(address, minimumLength)) {
+      return emptyList()
+    }
+    return withContext(dispatcher) {
+      val suggestions = fenreVelPrivateApi.retrieveSuggestedAddresses(address)
+      if (limit == null) suggestions else suggestions.take(limit)
+    }
   }
 
   suspend fun getAddressDetails(addressId: String): DeliveryAddress = withContext(dispatcher) {
@@ -67,4 +88,10 @@
     withContext(dispatcher) {
       membershipApi.createBasicMembership(request)
     }
+
+  /**
+   * Surrounding whitespace is left out of the count only; the address itself is sent as typed.
+   */
+  private fun hasEnoughText(address: String, minimumLength: Int): Boolean =
+    address.trim().length >= minimumLength
 }
